The gamepad test claims that the mouse does not move the crosshair while a pad is connected, but the mouse never moves during that test, so the claim is never checked. There is also no check that the stick is held inside the bounds the way the mouse is, and no check of the mouse against the far corner of the bounds. Adding these cases would copy the reflection-heavy registry swap again and again. The gamepad and clamping behaviour should be covered properly, with the pad setup written once and restored safely in every case.

The test class has two cases. The first puts the mouse at two screen positions and checks the world-unit crosshair, including the clamp at the near corner (0, 0). The second aims the mouse at (10, 5), reads once, then builds a proxy `Controller` whose axis 0 returns 1 and every other axis 0. It wraps that pad in a proxy `ControllerManager`, reaches into the private static `managers` map of `Controllers` by reflection, and swaps the manager in for `Gdx.app`. It reads twice and restores the old manager in a `finally`. The assertions expect x to be 10.06 and y to be 5, a momentum of 1 and then 2 fiftieths of a unit.

The test is named `aGamepadStickMovesTheCrosshairAndTheMouseDoesNot`, but between the aim and the two pad reads the mouse stays exactly where `Headless.aim` put it. If `InputController` kept reading the absolute mouse position while a pad is connected, the mouse would still give (10, 5). The stick would then add on top of that, or be overwritten by it, and the result would look the same either way. The second half of the name is therefore not verified. The fix is to move the mouse somewhere clearly different before the pad reads, for example to pixel (100, 0), which is (2, 14.4) in world units, and keep the same expectations. With the mouse there, a controller that listened to it would land near x 2 and y 14.4 instead of 10.06 and 5.

The clamping side has a similar gap. The mouse test only covers the lower corner. A mouse at (1400, -50) gives 1400 / 50 = 28 across and (720 + 50) / 50 = 15.4 up. Both are past the bounds and should end up at (25.6, 14.4). Nothing checks that today, so a clamp that only handled the minimum side would pass. For the gamepad, nothing checks that the stick cannot drive the crosshair out of the bounds. Starting from the mouse at pixel (1280, 0), which is exactly (25.6, 14.4), two reads with the stick fully right would give 25.66 if nothing clamps. The expected value is 25.6. `readInput` takes the bounds for both paths, so the controller probably clamps after the gamepad moves the crosshair as well. That still has to be confirmed by the new case.

A third case I want is a pad that is connected but centred. After aiming at (10, 5) and moving the mouse to (100, 0), three reads with every axis at 0 should leave the crosshair at (10, 5). Whatever momentum the controller builds or resets, it is scaled by a zero stick, so the crosshair cannot move. The only way it could move is by following the mouse. This pins down the mouse being ignored more directly than the moving-stick case, because no stick motion is mixed into the numbers.

Three gamepad cases would mean copying the proxy pad, the proxy manager, the reflective field lookup, the priming call to `Controllers.getControllers()` and the swap-and-restore block three times. That block is the delicate part: if a copy forgets the `finally`, every later test in the run sees the fake registry. So I am pulling it into one private helper. The helper takes the `InputController`, the stick's horizontal value and the number of reads, and loops `readInput` inside the `try`. A small static factory builds the pad for a given horizontal value. Its lambda captures that value in place of the literal 1f and otherwise answers exactly as the current proxy does: 0 for other axes, false for booleans, null for the rest. The `@SuppressWarnings("unchecked")` moves from the test to the helper, because only the map cast needs it. The explanatory comments about the private map, the priming call and the restore move along with the code they describe.

Another option would be a JUnit rule or an `@Before`/`@After` pair that swaps the manager for the whole class. That would put the fake registry under the mouse tests too, and they must see no pad, since the mouse path only runs without one. A fixture would also hide the swap from the reader. Swapping per call keeps each gamepad case explicit about how many reads happen with the pad connected.

Edge cases: the helper restores whatever `map.put` returned, even if a read throws, exactly as the inline code does now. The loop count is passed explicitly, so the existing case still does precisely two reads and keeps its 10.06 expectation. The clamping case uses `Headless.mouseX` and `Headless.mouseY` directly rather than `aim`. That way it does not depend on whether `aim` accepts fractional world units, and 1280 and 0 map exactly onto the far corner. Floating-point assertions keep the 0.0001 tolerance the existing gamepad case uses. The new mouse case also uses separate x and y checks with that tolerance, because 25.6 and 14.4 are not exact in float.

The class comment says the gamepad test swaps the manager "for two reads". With three gamepad cases and a variable read count, that sentence becomes false, so it has to say the gamepad tests swap it in for a few reads. The comment above the existing assertions also changes, to say the moved mouse contributes nothing.

No existing assertion is dropped or loosened. The first mouse case is untouched. The gamepad case keeps its name, its starting aim and its expected (10.06, 5), and becomes stricter because the mouse now really moves. No production code changes, and nothing outside this class relies on it.

@@ -1,8 +1,8 @@
 /*
  * Checks how InputController turns the mouse, or a connected gamepad, into a crosshair position in
  * world units. Bounds of 25.6 x 14.4 and a scale of 50 pixels per unit match the 1280 x 720
- * headless window. The gamepad test swaps a proxy ControllerManager into libGDX's Controllers
- * registry for two reads and puts the old one back afterwards.
+ * headless window. The gamepad tests swap a proxy ControllerManager into libGDX's Controllers
+ * registry for a few reads and put the old one back afterwards.
  */
 package edu.nornedor.cs3152.lab4;
 
@@ -50,17 +50,72 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void theMouseIsClampedDownToTheFarCornerOfTheBounds() {
+		InputController input = new InputController();
+		// (1400, -50) gives 28 and (720 + 50) / 50 = 15.4, and both are clamped down to the
+		// bounds' far corner at (25.6, 14.4).
+		Headless.mouseX = 1400;
+		Headless.mouseY = -50;
+		input.readInput(bounds, scale);
+		assertEquals(25.6f, input.getCrossHair().x, 0.0001f);
+		assertEquals(14.4f, input.getCrossHair().y, 0.0001f);
+	}
+
+	@Test
 	public void aGamepadStickMovesTheCrosshairAndTheMouseDoesNot() throws Exception {
 		InputController input = new InputController();
 		Headless.aim(10, 5);
 		input.readInput(bounds, scale);
-		// A pad whose left stick is pushed fully right
-		Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] {Controller.class},
-				(proxy, method, args) -> method.getName().equals("getAxis") ? (Object) ((Integer) args[0] == 0 ? 1f : 0f)
+		// The mouse moves on to (2, 14.4) in world units while the pad is connected
+		Headless.mouseX = 100;
+		Headless.mouseY = 0;
+		// A pad whose left stick is pushed fully right, for two reads
+		readWithPad(input, 1f, 2);
+		// Momentum 1, then 2, of a fiftieth of a unit each, and nothing of the mouse
+		assertEquals(10.06f, input.getCrossHair().x, 0.0001f);
+		assertEquals(5, input.getCrossHair().y, 0.0001f);
+	}
+
+	@Test
+	public void aGamepadStickCannotPushTheCrosshairPastTheBounds() throws Exception {
+		InputController input = new InputController();
+		// (1280, 0) is the bounds' far corner at (25.6, 14.4)
+		Headless.mouseX = 1280;
+		Headless.mouseY = 0;
+		input.readInput(bounds, scale);
+		// Two reads fully right would reach 25.66, but the crosshair stays on the edge
+		readWithPad(input, 1f, 2);
+		assertEquals(25.6f, input.getCrossHair().x, 0.0001f);
+		assertEquals(14.4f, input.getCrossHair().y, 0.0001f);
+	}
+
+	@Test
+	public void aCentredStickLeavesTheCrosshairWhereTheMouseLeftIt() throws Exception {
+		InputController input = new InputController();
+		Headless.aim(10, 5);
+		input.readInput(bounds, scale);
+		Headless.mouseX = 100;
+		Headless.mouseY = 0;
+		readWithPad(input, 0f, 3);
+		assertEquals(10, input.getCrossHair().x, 0.0001f);
+		assertEquals(5, input.getCrossHair().y, 0.0001f);
+	}
+
+	/** A pad whose left stick is held at x across and centred up and down, with no button down. */
+	private static Controller pad(float x) {
+		return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] {Controller.class},
+				(proxy, method, args) -> method.getName().equals("getAxis") ? (Object) ((Integer) args[0] == 0 ? x : 0f)
 						: method.getReturnType() == boolean.class ? (Object) false : null);
+	}
+
+	/**
+	 * Reads the input the given number of times while a single pad, with its left stick held at x,
+	 * stands in libGDX's Controllers registry, and restores the original manager afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readWithPad(InputController input, float x, int reads) throws Exception {
 		Array<Controller> pads = new Array<>();
-		pads.add(pad);
+		pads.add(pad(x));
 		ControllerManager manager = (ControllerManager) Proxy.newProxyInstance(ControllerManager.class.getClassLoader(),
 				new Class<?>[] {ControllerManager.class}, (proxy, method, args) -> method.getName().equals("getControllers") ? pads : null);
 		// Controllers keeps its managers in a private static map keyed by application, so
@@ -75,13 +130,11 @@
 		// see the original registry.
 		ControllerManager before = map.put(Gdx.app, manager);
 		try {
-			input.readInput(bounds, scale);
-			input.readInput(bounds, scale);
+			for (int i = 0; i < reads; i++) {
+				input.readInput(bounds, scale);
+			}
 		} finally {
 			map.put(Gdx.app, before);
 		}
-		// Momentum 1, then 2, of a fiftieth of a unit each
-		assertEquals(10.06f, input.getCrossHair().x, 0.0001f);
-		assertEquals(5, input.getCrossHair().y, 0.0001f);
 	}
 }
